A screen that shows a single-choice alert has to remember the last tapped row itself and tell row taps from button taps to learn what the user finally picked. Offer a ready way to receive the selected position on confirmation, leaving existing listeners working.

The comment on showSingleChoiceAlert says only that selectedPosition is an index into items. It does not say how the final selection gets back to the screen. Row taps and button taps probably both arrive at one DialogInterface.OnClickListener, where which is either a row index or a negative button constant. Say the dialog opens with selectedPosition 1, the user taps row 2 and then confirms. A plain listener gets which = 2 and then which = -1, the value of DialogInterface.BUTTON_POSITIVE. If the user confirms at once, the listener only gets -1, so each screen has to keep the position itself, starting from the initial one.

I want that bookkeeping in one nested class, SingleChoiceListener, which is itself a DialogInterface.OnClickListener. It starts with the initial position, stores every which that is zero or higher, and calls onItemConfirmed when the positive button is clicked. In the first example above the screen gets onItemConfirmed(2), and in the second it gets onItemConfirmed(1).

The alternative is a new method with its own callback type, next to Callback and ThreeOptionsCallback. An abstract method would force every DialogProvider implementation to change, and a method with a body would repeat the long parameter list only to wrap a listener. A listener class needs neither, and screens that pass their own listener are unaffected. DBAlertDialog forwards clicks to Callback and ThreeOptionsCallback, and both of those keep their members.

A negative button click matches neither branch, so it reports nothing; a screen that needs it can still pass a plain listener. The starting position is reported as given, even if it is not a valid index. Because the instance keeps its state after a cancelled choice, each alert needs a new one, and the comment should say so. Tests should pin down a confirmation with and without a row tap, several taps where the last one wins, and a negative click that stays silent. It still has to be checked that the dialog implementation passes the listener to the positive button as well as to the rows.

@@ -70,7 +70,8 @@
     )
 
     /**
-     * selectedPosition is an index into items.
+     * selectedPosition is an index into items. Pass a SingleChoiceListener as listener to get
+     * the selected position once the positive button is clicked.
      */
     fun showSingleChoiceAlert(
         fragmentManager: FragmentManager,
@@ -109,4 +110,19 @@
         fun onNeutralButtonClicked()
 
     }
+
+    /**
+     * Tracks row clicks, starting from selectedPosition, and reports the last position when the
+     * positive button is clicked. Create a new instance for each alert.
+     */
+    abstract class SingleChoiceListener(private var selectedPosition: Int) : DialogInterface.OnClickListener {
+        abstract fun onItemConfirmed(position: Int)
+
+        final override fun onClick(dialog: DialogInterface, which: Int) {
+            when {
+                which >= 0 -> selectedPosition = which
+                which == DialogInterface.BUTTON_POSITIVE -> onItemConfirmed(selectedPosition)
+            }
+        }
+    }
 }
